Observations carry temperature, humidity and wind speed, but nothing turns them into the values people actually ask about: how damp the air is, or how cold or hot it feels. Every screen or share text that wants a dew point or a "feels like" figure would have to redo the meteorology itself. The observation should provide the dew point, the wind chill, the heat index and an apparent temperature. Each should be null whenever its inputs are unset or its formula does not apply. Stored readings, serialization and the existing getters and setters must not change.

Today the observation is a plain bag of wrapper-typed readings. Temperature, precipitation, pressure and tendency are Double, while the speeds and humidity are Integer. An unset value reads back as null, and callers already rely on that. A share dialog checks getTemperature, getWindSpeed, getGustSpeed and getHumidity against null before it prints anything. The class has no behaviour of its own beyond storing and returning these values. The quantities derived from them are therefore missing: the dew point from temperature plus humidity, and the wind chill or heat index from temperature plus wind or humidity. These belong next to the readings because they depend on nothing but the readings. Putting them in a view or helper would scatter the formulas and their validity rules across the app.

I'm adding four read-only getters: getDewPoint, getWindChill, getHeatIndex and getApparentTemperature. I'm not storing the derived values as fields. Stored fields would change the serialized shape of a Serializable class. They could also go stale when a setter such as setHumidity changes an input. Computing on demand means the result always matches the current readings. It also means serialVersionUID stays valid, since no instance field is added. JSONUtil writes and reads the existing keys, and none of that is touched. Its stored format stays as it is.

The dew point uses the Magnus approximation with the coefficients 17.62 and 243.12. That is the usual Celsius form, accurate over ordinary weather temperatures. The formula takes ln(RH/100). A humidity of 0 would give negative infinity, and a negative value would give NaN. A humidity above 100 is not a physical reading. So getDewPoint returns null unless temperature and humidity are both set and humidity lies in 1..100. For 20 °C at 50 % humidity, gamma is ln(0.5) + 17.62·20/263.12, which is about −0.693 + 1.339 = 0.646. The dew point is then 243.12·0.646/(17.62 − 0.646), about 9.3 °C. Before this change the same inputs give nothing at all.

The wind chill uses the North American index, 13.12 + 0.6215T − 11.37V^0.16 + 0.3965T·V^0.16, with T in °C and V in km/h. The index is only defined at or below 10 °C and for winds above 4.8 km/h. Outside that range I return null rather than a misleading figure, and the bounds live in named constants. For 0 °C and a wind of 20, V^0.16 is about 1.615, so the result is 13.12 − 18.36 ≈ −5.2 °C. At 11 °C, or at a wind of 4, the method returns null.

Units are the weak point. The class never states what unit windSpeed is in. The Spanish-labelled data source probably reports km/h, since that is the customary unit there, but that still has to be checked against the station feed. I state the assumption in the field comment and in the getter's javadoc. I keep windSpeed an Integer and pass it to Math.pow as a double. Changing the type would break CsvRecordParser and JSONUtil, which call setWindSpeed and setGustSpeed with Integer values. Gusts stay out of the calculation on purpose, because the index is defined on sustained wind.

For the heat index I use the Rothfusz regression, which is defined in Fahrenheit. I convert the temperature in, evaluate the polynomial, and convert the result back to Celsius. It only applies from about 26.7 °C (80 °F) and 40 % humidity upward. Below that it is worse than the plain temperature, so those bounds become constants and the method returns null beneath them. It also returns null for humidity above 100, matching the dew point. For 30 °C at 60 %, T is 86 °F and the polynomial gives about 91.1 °F, which is about 32.8 °C.

getApparentTemperature is the figure a "feels like" label wants. It returns the wind chill when that applies, otherwise the heat index when that applies, otherwise the measured temperature. The two ranges cannot overlap, since one needs at most 10 °C and the other at least 26.7 °C, so the order of the checks only matters for readability. When temperature is unset, both derived getters return null and the fallback returns the null temperature. A caller therefore gets null exactly when there is nothing to show, which fits the null checks callers already make.

I considered a compass-parsing feature for the direction strings or a pressure-tendency classifier. Both rest on formats that nothing in this class pins down: the direction strings are free text and the tendency's units are unknown. The derived temperatures depend only on readings whose meaning is clear from their names, with units stated where I have to assume them. This gives real functionality without guessing at data formats.

Some comments need updating. The class header says only that unset values read null. It should now also say that derived values are computed from the readings and follow the same null convention. The comment on the speeds and humidity should record the units the derived getters assume: percent for humidity and km/h for wind. The setHumidity javadoc says null clears the reading. That stays true, but clearing humidity now also makes the dew point and heat index null, and the comment should say so.

Edge cases worth noting: an extreme temperature near −243 °C would zero the Magnus denominator, but no real observation comes close. Exactly 10 °C still qualifies for wind chill, and exactly 4.8 km/h does not. Exactly 26.7 °C and 40 % qualify for the heat index. All derived getters are side-effect free, so calling them from a cursor or fragment is safe.

Tests should pin down several things. The dew point should come out near 9.26 °C for 20 °C and 50 %. The wind chill should be near −5.24 °C for 0 °C and 20 km/h. The heat index should be near 32.8 °C for 30 °C and 60 %. The boundary values above should be checked on both sides. Each derived getter should return null with a null temperature and with the other input missing. Humidity values of 0 and 101 should give a null dew point. Finally, getApparentTemperature should fall back to the raw temperature at, say, 18 °C with a light wind and moderate humidity.

Nothing existing changes behaviour. The getters, setters and stored fields stay as they are, and the new methods are additions only. Every existing call site compiles and behaves as before.

@@ -2,6 +2,10 @@
  * One dated weather reading: temperature, wind and gust speed with direction, precipitation,
  * pressure, tendency and humidity. Every reading is a wrapper type, so an unset value reads null
  * instead of 0.
+ *
+ * Derived values (dew point, wind chill, heat index, apparent temperature) are computed on demand
+ * from the current readings and are never stored; they read null when an input is unset or the
+ * formula does not apply.
  */
 package app.weather.model;
 
@@ -11,10 +15,22 @@
 
     private static final long serialVersionUID = 754594493731263030L;
 
+    /** Magnus coefficients (degrees Celsius) used for the dew point. */
+    private static final double MAGNUS_B = 17.62;
+    private static final double MAGNUS_C = 243.12;
+    /** Wind chill is only defined at or below this temperature (degrees Celsius). */
+    private static final double WIND_CHILL_MAX_TEMPERATURE = 10.0;
+    /** Wind chill is only defined above this wind speed (km/h). */
+    private static final double WIND_CHILL_MIN_SPEED = 4.8;
+    /** Heat index is only defined at or above this temperature (degrees Celsius) and humidity (percent). */
+    private static final double HEAT_INDEX_MIN_TEMPERATURE = 26.7;
+    private static final int HEAT_INDEX_MIN_HUMIDITY = 40;
+
     private Double temperature;
     /**
      * Speeds and humidity are Integer, while temperature, precipitation, pressure and tendency are
-     * Double.
+     * Double. The derived values assume temperature in degrees Celsius, wind speed in km/h and
+     * humidity in percent.
      */
     private Integer windSpeed;
     /**
@@ -59,6 +75,19 @@
         return temperature;
     }
 
+    /**
+     * Dew point in degrees Celsius, derived from temperature and humidity with the Magnus formula.
+     *
+     * @return null when either reading is unset or the humidity lies outside 1..100
+     */
+    public Double getDewPoint() {
+        if (temperature == null || humidity == null || humidity <= 0 || humidity > 100) {
+            return null;
+        }
+        final double gamma = Math.log(humidity / 100.0) + MAGNUS_B * temperature / (MAGNUS_C + temperature);
+        return MAGNUS_C * gamma / (MAGNUS_B - gamma);
+    }
+
     public Double getTendency() {
         return tendency;
     }
@@ -69,6 +98,20 @@
 
     public Integer getWindSpeed() {
         return windSpeed;
+    }
+
+    /**
+     * Wind chill in degrees Celsius (North American wind chill index), assuming wind speed in km/h.
+     *
+     * @return null when temperature or wind speed is unset, or outside the range where the index holds
+     */
+    public Double getWindChill() {
+        if (temperature == null || windSpeed == null || temperature > WIND_CHILL_MAX_TEMPERATURE
+                || windSpeed <= WIND_CHILL_MIN_SPEED) {
+            return null;
+        }
+        final double v = Math.pow(windSpeed, 0.16);
+        return 13.12 + 0.6215 * temperature - 11.37 * v + 0.3965 * temperature * v;
     }
 
     @Override
@@ -97,10 +140,28 @@
     }
 
     /**
-     * Accepts null, which clears the reading.
+     * Accepts null, which clears the reading; the dew point and heat index then read null as well.
      */
     public void setHumidity(Integer humidity) {
         this.humidity = humidity;
+    }
+
+    /**
+     * Heat index in degrees Celsius (Rothfusz regression, evaluated in Fahrenheit).
+     *
+     * @return null when temperature or humidity is unset, or outside the range where the regression holds
+     */
+    public Double getHeatIndex() {
+        if (temperature == null || humidity == null || temperature < HEAT_INDEX_MIN_TEMPERATURE
+                || humidity < HEAT_INDEX_MIN_HUMIDITY || humidity > 100) {
+            return null;
+        }
+        final double t = temperature * 9.0 / 5.0 + 32.0;
+        final double r = humidity;
+        final double hi = -42.379 + 2.04901523 * t + 10.14333127 * r - 0.22475541 * t * r
+                - 0.00683783 * t * t - 0.05481717 * r * r + 0.00122874 * t * t * r
+                + 0.00085282 * t * r * r - 0.00000199 * t * t * r * r;
+        return (hi - 32.0) * 5.0 / 9.0;
     }
 
     public String getGustDirection() {
@@ -115,4 +176,20 @@
         this.pressure = pressure;
     }
 
+    /**
+     * Temperature as it feels: the wind chill when it applies, otherwise the heat index when it
+     * applies, otherwise the measured temperature (null when that is unset).
+     */
+    public Double getApparentTemperature() {
+        final Double windChill = getWindChill();
+        if (windChill != null) {
+            return windChill;
+        }
+        final Double heatIndex = getHeatIndex();
+        if (heatIndex != null) {
+            return heatIndex;
+        }
+        return temperature;
+    }
+
 }
